The question list's search box sends a new request on every change to its text. Typing a three-character keyword sends three requests, and deleting it sends more. Replies may also come back out of order, so the list can end up showing results for a half-typed word. The search should wait until typing pauses briefly, then search once for the text as it stands. A pull to refresh or load more made during that short wait should not repeat the search or mix two searches together. Pull-down and the first load stay as they are.

Today the TextWatcher on et_search does all its work in afterTextChanged. Each call sets page and currPage to 0, sets refresh to true and calls requestData with keyWords(). The comment above those lines already admits that typing three characters sends three requests. Every request posts to the same questionList endpoint with a QuestionHandler, and each good reply ends in PREPARE_DATA. That means whichever reply is handled last decides what the list shows. Nothing orders the replies, so a slow reply for "ab" can land after the reply for "abc" and replace it.

The fix I want is a short quiet period: a search runs only once the text has stayed the same for a moment. The fragment already routes its work through mHandler by message codes, so the natural tool is one more code, SEARCH_DATA. afterTextChanged removes any pending SEARCH_DATA and sends a new one with sendEmptyMessageDelayed and a SEARCH_DELAY of 500 milliseconds. Each keystroke restarts the wait, and only the last one gets through. When the message fires, handleMessage calls a small searchData method. It does the same reset as before (page 0, currPage 0, refresh true) and then calls requestData with whatever keyWords() returns at that moment.

I thought about a Runnable with postDelayed, and about keeping a timestamp and comparing it. A message code fits the switch the handler already has, and it lets the other paths ask with hasMessages whether a search is waiting. A separate Timer or thread would bring callbacks off the main thread, and the fragment's fields are not built for that. I also considered dropping replies whose keyword no longer matches the text. That would need the keyword passed through QuestionHandler and would not cut the number of requests, so waiting for a pause covers more for less.

With a delay, other paths can now overlap a waiting search. A pull-down in onPullDownToRefresh already requests page 0 with the current text. If a search is also pending, the same request would go out twice, so the pull-down first removes SEARCH_DATA. RefreshData does the same, since it performs exactly the same reset. It is public and is called from outside the fragment as fragment.RefreshData(); its signature and behaviour stay as they are apart from dropping the waiting search. Removing a message that is not queued does nothing, so that path is safe when no search is pending.

A pull-up is the harder case. onPullUpToRefresh computes page = currPage + 1 and sends keyWords(). While a search is pending, the list and currPage still belong to the old text, but keyWords() already returns the new one. The reply would append page currPage + 1 of the new search under the pages of the old one. So when hasMessages(SEARCH_DATA) is true, the pull-up removes the message, runs searchData right away and returns without setting loadMore. The list is then replaced from page 0, and the pull indicator is still finished by the NEW_DATA or OLD_DATA that the reply posts, in the same way as for a pull-down.

A delayed message can also outlive the view. If the user types and leaves within half a second, SEARCH_DATA would fire after the view is gone and touch lv_question through the reply. Overriding onDestroyView to remove SEARCH_DATA before calling super avoids that. I do not touch isPrepared or lazyLoad; the first load still goes straight through RefreshData with no delay.

Take a user typing "abc" quickly. Today afterTextChanged fires three times and sends three posts, with title "a", "ab" and "abc", all with page 0 and total 20, and the list shows the last reply handled. After the change, the first two keystrokes each schedule SEARCH_DATA and the next keystroke cancels it. Half a second after the "c", exactly one post goes out with title "abc" and page 0. Clearing the box with the ClearEditText button gives one post with an empty title after the same delay.

For a second case, say two pages of "ab" are loaded, so currPage is 1. The user types "c" and pulls up within the delay. Today the typed "c" has already reset currPage to 0, so that sends page 1 with title "abc". With the change, the pending search runs at once with page 0 and refresh true, so initData clears the list and fills it with the first page for "abc". The waiting message is gone, so no second request follows.

Some comments have to change. The header comment of the file says every request goes through requestData, which stays true, but it should say that typing now waits for a pause. The comment on mHandler should mention SEARCH_DATA, and the comment in afterTextChanged about three requests becomes false and gets rewritten. RefreshData's comment should say it drops a waiting search. A test should pin down that several changes within SEARCH_DELAY give one request with the final text. It should also check that a pull-down or RefreshData during the wait gives one request rather than two, and that a pull-up during the wait requests page 0 and replaces the list instead of appending.

@@ -4,7 +4,8 @@
  * QuestionHandler parses the reply and posts messages to mHandler, which applies the results.
  * PREPARE_DATA replaces or extends the list, NEW_DATA commits the page number, OLD_DATA rolls it
  * back, and DISMISS_DIALOG swaps the loading view for the content. The first load runs from
- * lazyLoad once the view exists and the fragment is visible.
+ * lazyLoad once the view exists and the fragment is visible. Typing in the search box waits for
+ * a short pause before it searches, so only the finished text is sent.
  */
 package org.jitsi.android.gui.store;
 
@@ -88,10 +89,17 @@
 	private static final int NEW_DATA = 17;
 	private static final int OLD_DATA = 18;
 	private static final int DISMISS_DIALOG = 19;
+	private static final int SEARCH_DATA = 20;
+	/**
+	 * How long, in milliseconds, the search text must stay unchanged before a search request is
+	 * sent. Each change within this time starts the wait again.
+	 */
+	private static final long SEARCH_DELAY = 500;
 
 	/**
 	 * Messages are handled in the order they are sent. For a good reply, PREPARE_DATA therefore
-	 * fills the list before NEW_DATA finishes the pull indicator.
+	 * fills the list before NEW_DATA finishes the pull indicator. SEARCH_DATA is only ever sent
+	 * delayed, and at most one is pending at a time.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -108,6 +116,9 @@
 				break;
 			case DISMISS_DIALOG:	//展示内容主界面
 				showOther();
+				break;
+			case SEARCH_DATA:		//搜索
+				searchData();
 				break;
 			}
 		}
@@ -200,12 +211,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change starts again from page 0 and sends a request right away, so
-				// typing three characters sends three requests.
-				page = 0;
-				currPage = 0;
-				refresh = true;
-				requestData(keyWords());
+				// A text change only schedules the search. Any search still waiting is dropped, so
+				// typing three characters quickly sends one request, for the text as it stands
+				// once typing pauses for SEARCH_DELAY.
+				mHandler.removeMessages(SEARCH_DATA);
+				mHandler.sendEmptyMessageDelayed(SEARCH_DATA, SEARCH_DELAY);
 			}
 		});
 		lv_question.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -217,6 +227,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				L.i("下拉刷新");
+				// The refresh already uses the current text, so a search still waiting would only
+				// repeat it.
+				mHandler.removeMessages(SEARCH_DATA);
 				page = 0;
 				currPage = 0;
 				refresh = true;
@@ -226,6 +239,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				L.i("加载更多");
+				// While a search is waiting, the list still holds results for the old text. Paging
+				// on with the new text would append a later page of a different search, so the
+				// search runs now instead and replaces the list from page 0.
+				if (mHandler.hasMessages(SEARCH_DATA)) {
+					mHandler.removeMessages(SEARCH_DATA);
+					searchData();
+					return;
+				}
 				loadMore = true;
 				// The next page is built from currPage, the last page that succeeded, so a failed
 				// load more asks for the same page again instead of skipping it.
@@ -328,10 +349,32 @@
 	 */
 	public void RefreshData() {
 		// Same reset as pulling down: start from page 0 with refresh set, so initData replaces the
-		// list instead of appending to it.
+		// list instead of appending to it. A search still waiting is dropped, since this request
+		// already uses the current text.
+		mHandler.removeMessages(SEARCH_DATA);
 		page = 0;
 		currPage = 0;
 		refresh = true;
 		requestData(keyWords());
 	}
+
+	/**
+	 * 搜索
+	 */
+	private void searchData() {
+		// Runs once the text has stayed unchanged for SEARCH_DELAY, with the same reset as a
+		// refresh, so the results for the new text replace the list.
+		page = 0;
+		currPage = 0;
+		refresh = true;
+		requestData(keyWords());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting when the view goes away would otherwise run against views that
+		// are no longer shown.
+		mHandler.removeMessages(SEARCH_DATA);
+		super.onDestroyView();
+	}
 }
